Jack's candy bombs do not survive a save and reload. Nothing about them is written to disk, so a reloaded bomb comes back as a default candy: kind 1, an 18-tick fuse, not landed, and with no owner. It is then removed on its first server tick. A bomb that had already bounced could also bounce again. When a world is saved mid-fight, the bombs on the floor should come back exactly as they were: same kind, style, fuse, landed state, bounce and age, tied to the same boss. They should also tolerate the boss loading back in a moment later than they do.

Today the two save hooks, m_7378_ and m_7380_, are empty, and the comments say so outright. Everything that defines a bomb lives in the four synced fields FUSE, KIND, STYLE and LANDED, plus two plain fields, owner and bounces. After a reload, m_8097_ puts the synced fields back to 18, 1, 0 and false. The owner UUID is null, so the owner check in m_8119_ removes the bomb on its very first server tick. The bomb's position and motion are probably restored by the base entity, but none of that matters because the bomb is gone immediately.

That is why a fight saved and reloaded simply loses its candies. Take a kind 2 gift bomb that had landed with 20 ticks of fuse left. Today it reappears client-side for a moment with kind 1 styling, and the renderer would size it as a 0.65 candy instead of a 1.5 gift. The server then discards it because owner is null. After the change, the same bomb comes back with kind 2, its style, fuse 20 and landed true, and with its owner UUID. Once the boss is found, the fuse steps to 19 and it bursts on schedule with the candyGift damage.

The fix is to write every field that shapes behaviour and read it back. That covers kind, style, fuse, landed, bounces and the owner UUID. I also want the age in f_19797_, because the lifetime check removes bombs older than 400 ticks. Without a saved age, a bomb could get a fresh 400 ticks after every reload. I will use plain CompoundTag int, boolean and UUID tags, under fixed names held as string constants at the top of the class, so the save and load sides cannot drift apart.

Loading has to cope with tags that are missing. That happens for bombs written before this change, and for summons given partial data. Kind and style are only overwritten when their tags exist, so the defaults from m_8097_ still apply otherwise. Landed and bounces can rely on getBoolean and getInt returning false and 0 for a missing key, which matches the fresh state. The fuse is the one field that should not fall back to the flat 18. If the tag is absent, I take CandyRules.groundTicks of the restored kind, which is what configure does for a new bomb. The restored age is clamped at zero so a hand-written negative value cannot do anything strange.

The owner is the subtle part. The boss lookup uses m_8791_ on the ServerLevel, which only finds entities that are currently loaded. After a reload, a bomb can tick before its boss has been added back, perhaps because the boss sits in a neighbouring chunk that loads a tick later. If I only restore the UUID, many bombs would still be discarded in that first tick, simply because of load order.

So a restored bomb gets a short grace period. If it has an owner UUID and the lookup finds nothing, it decrements a counter and returns early, without moving and without counting its fuse. It stays exactly as it was saved until the boss appears or the counter runs out. I set that window to 40 ticks with a named constant. Two seconds is ample for entity loading and short enough that an orphaned bomb does not hang around.

I considered making the grace apply to every bomb. That would change live behaviour. Today, a boss that is removed outright, rather than killed, takes its bombs with it on the next tick. Under a global grace they would freeze in place for two seconds first. So the counter is only armed in m_7378_, and only when an owner UUID was actually read. Fresh bombs start with it at 0. setOwner also clears it, and the first successful lookup resets it to 0, so a loaded bomb behaves exactly like a fresh one once it has reconnected.

A boss that is found but not alive still removes the bomb at once, as today. An old save with no Owner tag leaves owner null, so the counter stays 0 and the bomb is discarded on its first tick, exactly as it is now.

Here is a second example. Say a bomb is restored with its owner's UUID, but the boss never loads because it has despawned. The bomb waits 40 server ticks with nothing happening, then the lookup fails with the counter at 0 and the bomb is removed. Today the same bomb disappears on tick one. The age check stays ahead of the owner check, so age probably keeps rising while the bomb waits, and the 400-tick ceiling still applies.

To keep the lookup result available both for the wait test and for the existing pattern match, I pull it into a local variable, found. That local is null when owner is null. The removal condition then becomes the negated instanceof test on found, or'd with the liveness check. The pattern variable boss stays in scope after that if for the same reason it does today: the branch always returns. Everything below keeps using boss as the damage source, effect source and enemy filter, unchanged.

Saving bounces matters for one visible case. An ordinary candy that already bounced once and was saved mid-air currently has its bounce counter reset to zero. On reload it would bounce off the floor a second time. With bounces restored, the bounces++ == 0 test fails on that floor hit, and the bomb lands as it should.

None of this changes how a new bomb is made. The boss still creates one, calls setOwner and then configure. setOwner keeps its signature and only additionally clears the wait counter. kind(), landed(), fuse() and style() return the same synced values the renderer reads, and after a reload those values are now the real ones instead of defaults. The spawning packet is untouched.

Several comments become false and need to change. The class header says a bomb without a live owner is removed on its next tick. The field comment says neither the UUID nor bounces is saved. The m_8097_ comment says the defaults hold until configure runs. The javadoc on the save hooks says nothing is stored. The lifetime comment also gains a note that age is saved.

A test should pin down several things. A round trip through m_7380_ and m_7378_ should preserve kind, style, fuse, landed, bounces, age and owner. An empty tag should leave kind 1, style 0, landed false, a fuse of groundTicks(1), and a null owner. A loaded bomb whose boss is absent should survive exactly 40 ticks without its fuse or position changing, and then be removed. A freshly configured bomb whose boss vanishes should still be removed on its next tick.

@@ -3,8 +3,9 @@
  * It flies under CandyRules gravity, bounces once off a floor unless its kind is 2 or 3, then sets
  * the synced landed flag and counts down the synced fuse. Kind 3 lingers and applies a short
  * effect to nearby targets every 10 ticks. Other kinds warn with a sound, then burst once for
- * damage. setOwner is required, because a bomb without a live owner is removed on its next server
- * tick.
+ * damage. setOwner is required, because a freshly made bomb without a live owner is removed on its
+ * next server tick. Kind, style, fuse, landed state, bounces, age and owner are saved. A bomb
+ * loaded from a save waits up to OWNER_WAIT_TICKS for its boss to load back in before giving up.
  */
 package net.mcreator.akashiclibrary.boss.jack;
 
@@ -44,16 +45,35 @@
     private static final EntityDataAccessor<Boolean> LANDED =
             SynchedEntityData.m_135353_(JackBomb.class, EntityDataSerializers.f_135035_);
 
+    private static final String TAG_KIND = "Kind";
+    private static final String TAG_STYLE = "Style";
+    private static final String TAG_FUSE = "Fuse";
+    private static final String TAG_LANDED = "Landed";
+    private static final String TAG_BOUNCES = "Bounces";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_OWNER = "Owner";
+
+    /** How many ticks a bomb loaded from a save waits for its boss before it is removed. */
+    private static final int OWNER_WAIT_TICKS = 40;
+
     /**
-     * Only the owner's UUID is kept, and the boss is looked up again each tick; neither the UUID
-     * nor bounces is saved.
+     * Only the owner's UUID is kept, and the boss is looked up again each tick. Both the UUID and
+     * bounces are saved.
      */
     private UUID owner;
     private int bounces;
+    /**
+     * Remaining ticks to wait for an owner that is not loaded yet. Only a load from a save arms it;
+     * fresh bombs keep it at 0 and are removed at once when their boss is gone.
+     */
+    private int ownerWait;
 
     public JackBomb(EntityType<? extends JackBomb> type, Level level) { super(type, level); }
 
-    public void setOwner(JackReaperEntity reaper) { owner = reaper.m_20148_(); }
+    public void setOwner(JackReaperEntity reaper) {
+        owner = reaper.m_20148_();
+        ownerWait = 0;
+    }
 
     public void configure(int kind, int style) {
         f_19804_.m_135381_(KIND, kind);
@@ -63,8 +83,8 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults hold until configure runs: an 18-tick fuse, kind 1, style 0, and not
-        // landed.
+        // These defaults hold until configure runs or a save is loaded: an 18-tick fuse, kind 1,
+        // style 0, and not landed.
         f_19804_.m_135372_(FUSE, 18);
         f_19804_.m_135372_(KIND, 1);
         f_19804_.m_135372_(STYLE, 0);
@@ -82,13 +102,24 @@
         if (m_9236_().f_46443_) return;
         var serverLevel = (ServerLevel) m_9236_();
         // Bombs older than 400 ticks, or whose block position fails the level check, are removed.
+        // Age is saved, so a reloaded bomb keeps counting toward the same limit.
         if (f_19797_ > 400 || !(m_9236_().m_46805_(m_20183_()))) {
             m_146870_();
             return;
         }
         // The boss found here is reused below as the damage source, the effect source and the
         // enemy filter.
-        if (owner == null || !(serverLevel.m_8791_(owner) instanceof JackReaperEntity boss) || !boss.m_6084_()) {
+        Entity found = owner == null ? null : serverLevel.m_8791_(owner);
+        if (found == null && owner != null && ownerWait > 0) {
+            // A bomb loaded from a save may tick before its boss is back in the level, so it holds
+            // still, neither moving nor counting its fuse, until the boss appears or the wait ends.
+            ownerWait--;
+            return;
+        }
+        // Once the boss has been found, a later disappearance removes the bomb at once, as for a
+        // fresh bomb.
+        ownerWait = 0;
+        if (!(found instanceof JackReaperEntity boss) || !boss.m_6084_()) {
             m_146870_();
             return;
         }
@@ -170,10 +201,30 @@
     }
 
     /**
-     * Nothing is stored, so after a reload the synced fields return to their defaults and the bomb
-     * has no owner.
+     * Restores kind, style, fuse, landed state, bounces, age and owner. Missing kind or style keep
+     * their defaults, and a missing fuse falls back to the full ground time for the restored kind,
+     * as configure does. A restored owner arms the wait for the boss to load back in.
      */
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_KIND)) f_19804_.m_135381_(KIND, tag.m_128451_(TAG_KIND));
+        if (tag.m_128441_(TAG_STYLE)) f_19804_.m_135381_(STYLE, tag.m_128451_(TAG_STYLE));
+        f_19804_.m_135381_(FUSE, tag.m_128441_(TAG_FUSE) ? tag.m_128451_(TAG_FUSE) : CandyRules.groundTicks(kind()));
+        f_19804_.m_135381_(LANDED, tag.m_128471_(TAG_LANDED));
+        bounces = tag.m_128451_(TAG_BOUNCES);
+        f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        ownerWait = owner == null ? 0 : OWNER_WAIT_TICKS;
+    }
+
+    /** Writes everything m_7378_ reads back; the owner is written only when one is set. */
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_KIND, kind());
+        tag.m_128405_(TAG_STYLE, style());
+        tag.m_128405_(TAG_FUSE, fuse());
+        tag.m_128379_(TAG_LANDED, landed());
+        tag.m_128405_(TAG_BOUNCES, bounces);
+        tag.m_128405_(TAG_AGE, f_19797_);
+        if (owner != null) tag.m_128362_(TAG_OWNER, owner);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
